Several clean-up tasks stop half way when one of their steps throws. If stopping the camera pipe fails, the session's executor and handler thread stay alive and the completion is never signalled. The surface and texture pair, the pair of cancelled scopes, the tracker's last-user release and the failed postview packet have the same gap.

Every remaining step should still run, in today's order, and the exception should still reach whoever ran the task. A failed session teardown should therefore signal completion too. Otherwise one failure leaks threads and textures or leaves stale state behind.

The clean-up cases in run() are written as straight sequences, and a straight sequence ends at the first exception. That is fine for a single action, but these cases release several independent things, and a failure in one says nothing about whether the next still needs releasing. It does.

The camera session teardown in case 4 is the worst of them. After the state reset it calls requestTracker.stop(), then listener.update(null), then deals with the backend, then shuts down the executor, quits the handler thread, and finally calls b(null) on the target. Anything thrown early in that chain skips everything after it. The only protection is on the inline backend path, where finishShutdown() sits in a finally; the exception from backend.shutdown() still carries on upwards from there and skips the thread clean-up.

Take a concrete session: handlerThread is set, executor is a SynchronizedScheduledExecutor that is not yet shut down, the backend is present, shutdownOnThread is false, and backend.shutdown() throws IllegalStateException. Today finishShutdown() runs and the exception leaves run(). The delegate is never shut down, quit() is never called, and b(null) is never reached. I know that CallbackFuture registers this task as a listener with a completer as the target, so whoever waits on that completer probably waits for good.

With the new lines the same session goes through finishShutdown(), then the delegate's shutdown(), then quit(), then b(null), and after that the same IllegalStateException leaves run(). The caller sees the failure it sees now, but the threads are gone and the completion has been signalled.

Signalling completion after a failed teardown is a deliberate choice. The call b(null) is the only signal this case uses, and I have no other call on fre here that I could rely on to report an error. A completion that arrives after everything possible has been torn down is more useful than one that never arrives, and the exception still travels to the executor that ran the task, so the failure is not hidden.

I use nested try/finally and not a catch around each step. Catching and logging would swallow exceptions that leave run() today, which changes what callers observe. Try/finally is also what the inline backend path already does, so the teardown ends up with one idiom throughout. The cost is that when two steps both throw, the later exception replaces the earlier one. I could collect failures and attach them as suppressed, but that needs bookkeeping around every step for a rare double failure, and the existing finally around finishShutdown() already accepts the same trade.

Nesting all of that inside the switch would be unreadable, so the work after the state reset moves into small private static methods: stopPipe for the tracker, listener and backend, shutDownBackend for the choice between no backend, a separate thread and the inline path, and stopSessionThreads for the executor and handler thread. Typed parameters also mean no further casts there beyond the ones the present lines already make.

The state reset itself stays inline. It only assigns fields and clears pendingRequests under a lock, so it is not where I expect a failure, and moving it would only add noise. What has to change is the guard: the result of closed.getAndSet(true) is now needed twice, once for the reset and once for stopPipe, so it goes into a local called closing. It must be read exactly once, because a second getAndSet would always return true and the pipe would never be stopped.

The at-most-once rule is preserved by that local. On a first run closed goes from false to true, closing is true, and both the reset and stopPipe happen. On a second run for the same controller closing is false, both are skipped, and the thread clean-up and b(null) run again, as they do now. The comment above the guard speaks of the teardown in this block, which stops being accurate once part of it sits below, so it is reworded.

Within stopSessionThreads the condition on handlerThread still covers both actions, so a session without a handler thread leaves its executor alone as before. The isShutdown() check stays under the executor's lock. The quit() call moves into a finally, so a delegate that refuses to shut down cannot keep the handler thread alive.

Cases 1 and 2 are the simple form of the same problem. If Surface.release() throws, the SurfaceTexture is never released; if cancelling the argument scope throws, the target scope is never cancelled. A try/finally around each pair settles both, with the order unchanged.

Case 19 leaves stale state instead of a leak. Suppose users holds only A and A is removed, and completer.b(null) throws. Today the set is empty but completer and future are both still set, so later code probably finds a future that belongs to a finished round. With the new lines both fields become null and the exception still leaves. The checkNotNull call stays outside the try, since a missing completer is a broken precondition and not a failed step.

Case 15 closes the input's image and then logs why the postview packet failed. If close() throws, the warning is lost, and with it the original cause, because the new exception takes its place. Putting the log call in a finally keeps that cause in the log. The exception from close() still leaves run() as it does today; in the ordinary case, where close() succeeds, the warning is logged and nothing propagates.

Tests should pin the session teardown first: make each of tracker stop, listener update and inline backend shutdown throw in turn, and check that the delegate is shut down, the handler thread quits, b(null) is called once and the same exception comes out. A second run on the same controller should not stop the tracker again. For the smaller cases, a throwing first step should still lead to the texture release, the second cancel, the cleared tracker fields and the postview warning. A run without any failure should show the same call order as now.

@@ -5,7 +5,9 @@
  * session and process pipeline packets. Others prune entries from shared registries under their
  * locks, and the default waits for a surface token to terminate. Case 12 builds a second
  * TaskRunnable2 with case 16 and runs it inside a trace section. Each caseId must be paired with
- * objects of the types its case casts to, or run() throws ClassCastException.
+ * objects of the types its case casts to, or run() throws ClassCastException. The cases that clean
+ * up in several steps go on to the remaining steps when one throws, and the exception then leaves
+ * run().
  */
 package unnamed;
 
@@ -49,13 +51,20 @@
                 }
                 break;
             case 1:
-                ((Surface) target).release();
-                ((SurfaceTexture) argument).release();
-                break;
-            // Cancels the argument scope before the target scope, both with a null cause.
+                try {
+                    ((Surface) target).release();
+                } finally {
+                    ((SurfaceTexture) argument).release();
+                }
+                break;
+            // Cancels the argument scope before the target scope, both with a null cause. The
+            // target scope is cancelled even when the first cancel throws.
             case 2:
-                CoroutineHelper.cancel((CoroutineScope2) argument, null);
-                CoroutineHelper.cancel((CoroutineScope2) target, null);
+                try {
+                    CoroutineHelper.cancel((CoroutineScope2) argument, null);
+                } finally {
+                    CoroutineHelper.cancel((CoroutineScope2) target, null);
+                }
                 break;
             case 3:
                 ((Receiver) target).receive((Payload) argument);
@@ -65,10 +74,11 @@
             case 4: {
                 CameraSession session = (CameraSession) argument;
                 PipeController controller = session.pipeController;
-                // getAndSet makes the teardown in this block run at most once per controller,
-                // however often this case runs. The executor and handler-thread steps below it run
-                // every time.
-                if (!controller.closed.getAndSet(true)) {
+                // getAndSet makes the state reset and stopPipe run at most once per controller,
+                // however often this case runs. The executor and handler-thread steps run every
+                // time.
+                boolean closing = !controller.closed.getAndSet(true);
+                if (closing) {
                     PipeState state = controller.state;
                     state.activeRequest = null;
                     state.started = false;
@@ -81,46 +91,19 @@
                         state.frameCount = 0;
                         state.pendingRequests.clear();
                     }
-                    controller.requestTracker.stop();
-                    controller.listener.update(null);
-                    OptionalValue backendValue = controller.backend;
-                    // With no backend, the listener is told at once that the pipe stopped.
-                    // Otherwise the backend shuts down either on a new thread named CXCP-Shutdown
-                    // or inline.
-                    if (!backendValue.isPresent()) {
-                        controller.listener.onStopped();
-                    } else {
-                        PipeBackend backend = (PipeBackend) backendValue.get();
-                        if (controller.shutdownOnThread) {
-                            WorkerThread shutdownThread = new WorkerThread(new BackendRunnable(backend, controller, 2, null));
-                            shutdownThread.setName("CXCP-Shutdown");
-                            shutdownThread.start();
-                        } else {
-                            // On the inline path, finishShutdown runs in the finally, so it still
-                            // runs when backend.shutdown() throws.
-                            try {
-                                backend.shutdown();
-                            } finally {
-                                controller.finishShutdown();
-                            }
-                        }
-                    }
-                }
-                if (session.handlerThread != null) {
-                    Executor executor = session.executor;
-                    // Only a SynchronizedScheduledExecutor is shut down here. Its isShutdown check
-                    // is made under its lock, so shutdown is called at most once.
-                    if (executor instanceof SynchronizedScheduledExecutor) {
-                        SynchronizedScheduledExecutor synchronizedScheduledExecutor = (SynchronizedScheduledExecutor) executor;
-                        synchronized (synchronizedScheduledExecutor.lock) {
-                            if (!synchronizedScheduledExecutor.delegate.isShutdown()) {
-                                synchronizedScheduledExecutor.delegate.shutdown();
-                            }
-                        }
-                    }
-                    session.handlerThread.quit();
-                }
-                ((fre) target).b(null);
+                }
+                // The threads are stopped and b(null) is called even when stopping the pipe throws.
+                try {
+                    if (closing) {
+                        stopPipe(controller);
+                    }
+                } finally {
+                    try {
+                        stopSessionThreads(session);
+                    } finally {
+                        ((fre) target).b(null);
+                    }
+                }
                 break;
             }
             case 5:
@@ -242,8 +225,12 @@
                     CameraGuard.mainExecutor().execute(new CallbackRunnable(request, 20));
                 } catch (Exception exception) {
                     CapturedImage image = pipelineInput.image;
-                    image.close();
-                    FeatureFlags.logWarning("ProcessingNode", "process postview input packet failed.", (Throwable) exception);
+                    // The original failure is logged even when closing the image throws.
+                    try {
+                        image.close();
+                    } finally {
+                        FeatureFlags.logWarning("ProcessingNode", "process postview input packet failed.", (Throwable) exception);
+                    }
                 }
                 return;
             }
@@ -295,9 +282,13 @@
                     users.remove(user);
                     if (users.isEmpty()) {
                         UiHelper2.checkNotNull(((UsageTracker) tracker).completer);
-                        ((UsageTracker) tracker).completer.b(null);
-                        ((UsageTracker) tracker).completer = null;
-                        ((UsageTracker) tracker).future = null;
+                        // Both fields are cleared even when b(null) throws.
+                        try {
+                            ((UsageTracker) tracker).completer.b(null);
+                        } finally {
+                            ((UsageTracker) tracker).completer = null;
+                            ((UsageTracker) tracker).future = null;
+                        }
                     }
                     return;
                 }
@@ -326,6 +317,65 @@
         }
     }
 
+    /** Stops the tracker, the listener and the backend, going on when one of them throws. */
+    private static void stopPipe(PipeController controller) {
+        try {
+            controller.requestTracker.stop();
+        } finally {
+            try {
+                controller.listener.update(null);
+            } finally {
+                shutDownBackend(controller);
+            }
+        }
+    }
+
+    /**
+     * With no backend, tells the listener at once that the pipe stopped. Otherwise shuts the
+     * backend down either on a new thread named CXCP-Shutdown or inline.
+     */
+    private static void shutDownBackend(PipeController controller) {
+        OptionalValue backendValue = controller.backend;
+        if (!backendValue.isPresent()) {
+            controller.listener.onStopped();
+            return;
+        }
+        PipeBackend backend = (PipeBackend) backendValue.get();
+        if (controller.shutdownOnThread) {
+            WorkerThread shutdownThread = new WorkerThread(new BackendRunnable(backend, controller, 2, null));
+            shutdownThread.setName("CXCP-Shutdown");
+            shutdownThread.start();
+            return;
+        }
+        try {
+            backend.shutdown();
+        } finally {
+            controller.finishShutdown();
+        }
+    }
+
+    /** Shuts down the executor and quits the handler thread, if the session has a handler thread. */
+    private static void stopSessionThreads(CameraSession session) {
+        if (session.handlerThread == null) {
+            return;
+        }
+        try {
+            Executor executor = session.executor;
+            // Only a SynchronizedScheduledExecutor is shut down here. Its isShutdown check is made
+            // under its lock, so shutdown is called at most once.
+            if (executor instanceof SynchronizedScheduledExecutor) {
+                SynchronizedScheduledExecutor synchronizedScheduledExecutor = (SynchronizedScheduledExecutor) executor;
+                synchronized (synchronizedScheduledExecutor.lock) {
+                    if (!synchronizedScheduledExecutor.delegate.isShutdown()) {
+                        synchronizedScheduledExecutor.delegate.shutdown();
+                    }
+                }
+            }
+        } finally {
+            session.handlerThread.quit();
+        }
+    }
+
     /** Same as the three-argument constructor, with the two objects passed in reverse order. */
     public TaskRunnable2(Object argument, Object target, int caseId, byte[] marker) {
         this.caseId = caseId;
